On long time ranges the statistics chart keeps only peaks when it thins out its points, so a brief drop, such as a rig falling to zero, never appears. Show lows as well as highs, while keeping the number of drawn points about the same.

When there are many points, the present code computes s as entries.size / 100, splits the entries into chunks of s, and keeps only the entry with the largest y from each chunk. Peaks survive, but any dip shorter than a chunk is discarded as long as its chunk holds one higher value. On a statistics chart a short drop is at least as interesting as a spike, and today the line passes over it as if nothing happened.

I want each chunk to contribute both its lowest and its highest entry. Averaging each chunk would flatten both extremes, and it would also produce points that are not real samples. Keeping two entries per chunk of s would double the point count, so I make each chunk 2 * s entries long instead. The cost is that two separate peaks within one larger chunk can collapse into the higher one, which I accept in exchange for seeing the lows.

Take 1000 entries at y = 50, except for a 0 at index 505. Now s is 10, the chunk from 500 to 509 yields an entry with y = 50, and the drop is lost. With chunks of 20, the chunk from 500 to 519 yields the entries at 500 and 505, so the drop is drawn. With 250 entries, s is 2: today that gives 125 points, and the new rule gives at most 126.

The two entries have to be put back in x order, because the low may come before or after the high and the line chart expects sorted entries. A completely flat chunk finds the same entry twice and should give it only once, so flat stretches get fewer points. When s is 1, the present chunks hold one entry each and nothing is dropped, so I only thin when s is above 1, and 150 entries still give 150 points. A test should pin down a dip and a spike within one chunk in both orders, a flat chunk, and sizes just below and at 200.

@@ -281,15 +281,13 @@
                 else -> entries
             }.toMutableList().let { entries = it }
 
-            // Downsample to roughly 100 points, keeping the highest value of each chunk
+            // Downsample to roughly 100 points, keeping the lowest and highest value of each chunk
             val s = entries.size / 100
-            // chunked needs a positive size, and fewer than 100 points gives s = 0, so the guard
-            // skips downsampling for them. For example, 250 entries give s = 2 and 125 points, and
-            // 1050 entries give s = 10 and 105 points. Each chunk keeps its entry with the largest
-            // y, so peaks survive. chunked yields no empty chunks, so the first() fallback is only
-            // a formality.
-            if (s != 0 && entries.isNotEmpty()) {
-                val compress = entries.chunked(s).map { it.maxByOrNull { entry -> entry.y } ?: run { it.first() } }
+            // A chunk yields up to two points, so it spans 2 * s entries to keep the total down.
+            // Fewer than 200 points give s = 0 or 1 and are all kept. For example, 250 entries give
+            // s = 2 and at most 126 points, and 1050 entries give s = 10 and at most 106 points.
+            if (s > 1) {
+                val compress = entries.chunked(2 * s).flatMap { lowAndHigh(it) }
                 entries = compress
             }
 
@@ -504,6 +502,15 @@
         }
     }
 
+    /**
+     * Returns the entries of the chunk with the smallest and largest y, in x order as the chart
+     * expects. A flat chunk gives a single entry.
+     */
+    private fun lowAndHigh(chunk: List<Entry>): List<Entry> =
+        listOfNotNull(chunk.minByOrNull { it.y }, chunk.maxByOrNull { it.y })
+            .distinct()
+            .sortedBy { it.x }
+
     companion object {
         /**
          * Leaves rigId unset, so onViewCreated reads it as null.
